The seat confirmation screen should follow the selection it is given. Today confirming only works when the ticket holder is the first chosen seat. If a companion comes first, tapping confirm fails with a class cast error, although the screen builds rows for either kind of person. Handing the screen a selection a second time also leaves the earlier rows in place, so the list no longer matches what gets confirmed. Confirming should work wherever the ticket holder stands, with everyone else as numbered passengers in list order, and a new selection should replace the rows of the previous one.

The screen has two views of one piece of data. The rows in observableList are what the traveller reads, and selectedSeat is what clickConfirm and confirm work from. Both come from the list passed to updateData, so they ought to describe the same people and seats. At present they can part ways in two situations, and both come from assumptions about how the list arrives.

The first assumption is about order. clickConfirm takes selectedSeat.get(0).people and casts it to FlightInfoVo before it checks isInternation. confirm does the same cast, then uses entry 0 for the flight fields and the lead seat, and walks from index 1 upward casting every person to ContactsContentBean. So position decides who is the ticket holder, even though the type of people already says so: a row is built from a FlightInfoVo for the holder and from a ContactsContentBean for a companion.

Take a list of two, a companion in seat "12A" followed by the ticket holder in "12B". Under the present lines clickConfirm casts a ContactsContentBean to FlightInfoVo and throws a ClassCastException, so the tap never gets as far as the international check. Calling confirm directly ends the same way on its own cast.

The second assumption is that updateData runs once. It stores the new list over the old one, but it adds its rows to observableList without taking out the ones from before. If it is called with two seats and later with three, the list holds three rows and then four more, seven in all, while selectedSeat knows only the last three seats. The traveller would read a screen that no longer matches what confirm uses.

For the order problem I want one lookup, findHolderIndex, that returns the position of the first entry whose person is a FlightInfoVo. clickConfirm and confirm both ask it, so they cannot disagree about who the holder is. With the list above it returns 1, the request gets seatNo "12B", and the only passenger has index "1" and seatNo "12A".

I considered sorting the list so that the holder comes first in updateData. That would either reorder a list that belongs to the caller or make the rows appear in a different order from the selection, and nothing calls for either. Remembering the holder in a field set by updateData is also tempting, but SeatInfoConfirm2VM overrides updateData and has its own clickConfirm that goes to the inherited confirm. If its override sets selectedSeat without going through this class, a remembered holder would be stale. Looking it up from selectedSeat when it is needed avoids that dependency.

The lookup needs an answer when there is no FlightInfoVo at all. I let it fall back to 0. A list of companions only then still fails on the cast, and an empty list still fails on get(0), which is what happens today. Such a selection has no flight data to confirm, so inventing a quieter outcome would only hide a wrong caller. When the holder is already first, the lookup returns 0 and every request field comes from the same entry as before.

The passenger loop has to change with it. It now starts at 0 and skips the holder's index, and the number handed to each passenger is the current size of req.passengers plus one. That keeps the running index free of gaps wherever the holder sits. With companion, holder, companion, the passengers are "1" and "2", the same strings that holder, companion, companion gives. Numbering by list position would have given "1" and "3", which is why I do not derive it from i.

I skip by index and not by type. If a list ever held two FlightInfoVo entries, skipping by type would silently drop the second traveller from the request. With the index check, the second one reaches the ContactsContentBean cast and fails there, as it does now when the holder is first. Supporting two ticket holders would need a first and last name for the second, and I see no sound basis for that here, so I leave it out.

Filling a PassengersBean moves into createPassenger, which takes the seat and its number. The fields and their sources stay the same. Pulling it out leaves the loop in confirm with just the question of who is a passenger, which is the part that was wrong. confirm still only fills the request and then shows the dialog; where the request goes after that is a separate matter that I do not touch.

For the rows, the obvious move is observableList.clear() at the start of updateData. I hesitate because the list is public and the subclass overrides updateData, and it probably puts rows of its own into the same list. If it does so before calling up, a plain clear would wipe them. So this class keeps the rows it added in seatRows and takes out exactly those. On a first call seatRows is empty and nothing is removed, so the list fills as it does today.

Removal goes through observableList.remove for each row, so bound views get the ordinary change notifications, and adding stays one row at a time through addSeatRow. The number of rows is the number of seats plus one, so the linear search behind each removal does not matter. With the earlier example, two seats and then three, the list holds three rows after the first call and four after the second. The order stays as passed, with the single text row last.

One thing remains to be checked outside this class. International flights go on to SeatInfoConfirm2Activity with the same list, in the same order. The inherited confirm copes with a holder at any position, but if the override of updateData in SeatInfoConfirm2VM reads entry 0 by itself, it would need the same care. I keep the helpers private for now, since nothing else is known to need them.

Tests should pin the holder at the first, middle and last position, checking the lead seat, the passenger seats and the index strings "1" and "2"; as confirm keeps its request local, that needs some way to observe it, or at least a check that the tap no longer throws. A companions-only list should still throw the ClassCastException. For the rows, two calls to updateData should leave only the second set plus one text row, and a row added to observableList from outside should survive the second call.

@@ -2,6 +2,8 @@
  * View model for the seat-selection confirmation screen. updateData stores the chosen seats and
  * adds one SeatConfirmItemVM per seat plus a trailing SeatConfirmTextItemVM. Each row is built
  * from a FlightInfoVo (the ticket holder) or from a ContactsContentBean (a companion).
+ * The ticket holder is recognised by that type and may stand anywhere in the list. A repeated
+ * updateData replaces the rows of the call before.
  * clickConfirm sends international flights to SeatInfoConfirm2Activity with the same list and
  * otherwise calls confirm. An EventExitSeat on RxBus closes the screen while the subscription from
  * registerRxBus is active.
@@ -52,14 +54,20 @@
      */
     public ObservableList<Object> observableList = new ObservableArrayList<>();
     /**
+     * The rows that the last updateData of this class put into observableList. Only these are
+     * taken out again, so rows that a subclass adds on its own are left alone.
+     */
+    private final List<Object> seatRows = new ArrayList<>();
+    /**
      * Uses a method reference, so a subclass override of onItemBind (such as SeatInfoConfirm2VM's)
      * decides the layouts.
      */
     public ItemBinding<Object> itemBinding =
             ItemBinding.of(this::onItemBind);
     /**
-     * Set by updateData; clickConfirm and confirm read index 0 and need it to be set and non-empty
-     * first.
+     * Set by updateData; clickConfirm and confirm look up the ticket holder in it and need it to
+     * be set and non-empty first. The ticket holder may be at any index, the other entries are
+     * companions.
      */
     protected List<SeatSelect> selectedSeat;
 
@@ -69,7 +77,7 @@
 
 
     public void clickConfirm(View view) {
-        FlightInfoVo flightInfoVo = (FlightInfoVo) selectedSeat.get(0).people;
+        FlightInfoVo flightInfoVo = (FlightInfoVo) selectedSeat.get(findHolderIndex()).people;
         // Only the value 1 takes the international route; any other value goes through confirm on
         // this screen.
         if(flightInfoVo.isInternation==1){
@@ -80,14 +88,17 @@
     }
 
     /**
-     * Builds a MultiPersonSelectionReq from the selection: index 0 gives the flight fields and
-     * lead seat, and each later entry becomes a passenger. Passengers get a running index string
-     * starting at "1", so three seats give passengers "1" and "2". It then shows the dialog.
+     * Builds a MultiPersonSelectionReq from the selection: the ticket holder's entry gives the
+     * flight fields and lead seat, and every other entry becomes a passenger, in list order.
+     * Passengers get a running index string starting at "1" that does not count the ticket holder,
+     * so three seats give passengers "1" and "2". It then shows the dialog.
      */
     public void confirm(View view){
         {
             MultiPersonSelectionReq req = new MultiPersonSelectionReq();
-            FlightInfoVo flightInfoVo = (FlightInfoVo) selectedSeat.get(0).people;
+            int holderIndex = findHolderIndex();
+            SeatSelect holderSeat = selectedSeat.get(holderIndex);
+            FlightInfoVo flightInfoVo = (FlightInfoVo) holderSeat.people;
             req.etCode = flightInfoVo.tktNumber;
             req.flightClass = flightInfoVo.tourClass;
             req.flightDate = flightInfoVo.tourDate;
@@ -95,23 +106,46 @@
             CheckInRequestVO checkInRequestVO = flightInfoVo.checkInRequestVO;
             req.fromCity = checkInRequestVO.fromCity;
             req.toCity = checkInRequestVO.toCity;
-            req.seatNo = selectedSeat.get(0).seatData.seatCol;
+            req.seatNo = holderSeat.seatData.seatCol;
             req.passengers = new ArrayList<>();
-            int tag = 1;
-            for (int i = 1; i < selectedSeat.size(); i++) {
-                MultiPersonSelectionReq.PassengersBean bean = new MultiPersonSelectionReq.PassengersBean();
-                ContactsContentBean people = (ContactsContentBean) selectedSeat.get(i).people;
-                bean.firstName = people.getFirstName();
-                bean.idNo = people.getIdNo();
-                bean.idType = people.getIdType();
-                bean.index = tag + "";
-                bean.lastName = people.getLastName();
-                bean.seatNo = selectedSeat.get(i).seatData.seatCol;
-                req.passengers.add(bean);
-                tag++;
+            for (int i = 0; i < selectedSeat.size(); i++) {
+                if (i == holderIndex) {
+                    continue;
+                }
+                // Numbered by passengers added so far, so the holder's position leaves no gap.
+                int number = req.passengers.size() + 1;
+                req.passengers.add(createPassenger(selectedSeat.get(i), number));
             }
             showDialog();
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose person is a FlightInfoVo, the ticket holder.
+     * Without such an entry it returns 0, and the caller's cast to FlightInfoVo then fails.
+     */
+    private int findHolderIndex() {
+        for (int i = 0; i < selectedSeat.size(); i++) {
+            if (selectedSeat.get(i).people instanceof FlightInfoVo) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the request entry of one companion; number becomes its index string.
+     */
+    private MultiPersonSelectionReq.PassengersBean createPassenger(SeatSelect seat, int number) {
+        MultiPersonSelectionReq.PassengersBean bean = new MultiPersonSelectionReq.PassengersBean();
+        ContactsContentBean people = (ContactsContentBean) seat.people;
+        bean.firstName = people.getFirstName();
+        bean.idNo = people.getIdNo();
+        bean.idType = people.getIdType();
+        bean.index = number + "";
+        bean.lastName = people.getLastName();
+        bean.seatNo = seat.seatData.seatCol;
+        return bean;
     }
 
     /**
@@ -145,10 +179,12 @@
     }
 
     /**
-     * Appends to observableList without clearing it, so each call adds a full set of rows again.
+     * Replaces the rows of the previous call, so observableList shows the latest selection once.
+     * The passenger rows keep the order of the list, wherever the ticket holder stands.
      */
     public void updateData(List<SeatSelect> selectedSeat) {
         this.selectedSeat = selectedSeat;
+        clearSeatRows();
         for (SeatSelect seat : selectedSeat) {
             SeatConfirmItemVM seatConfirmItemVM = new SeatConfirmItemVM(this);
             String name = "", idNo = "", idType = "", area = "", ageType = "";
@@ -176,10 +212,29 @@
             // The seat text is area, the cabin label, then seatCol; for example "Y", the label and
             // "12A".
             seatConfirmItemVM.update(name, ageType, idType, idNo, area + "舱" + seat.seatData.seatCol);
-            observableList.add(seatConfirmItemVM);
+            addSeatRow(seatConfirmItemVM);
         }
         // Exactly one text row is appended after all passenger rows.
         SeatConfirmTextItemVM textItemVM= new SeatConfirmTextItemVM(this);
-        observableList.add(textItemVM);
+        addSeatRow(textItemVM);
+    }
+
+    /**
+     * Shows a row and remembers it, so that the next updateData can take it out again.
+     */
+    private void addSeatRow(Object row) {
+        seatRows.add(row);
+        observableList.add(row);
+    }
+
+    /**
+     * Takes the rows of the previous updateData out of observableList; does nothing on the first
+     * call.
+     */
+    private void clearSeatRows() {
+        for (Object row : seatRows) {
+            observableList.remove(row);
+        }
+        seatRows.clear();
     }
 }
